When a draw is clicked, the waiting animation stops and the draw button is disabled until the spin finishes. If the draw request fails, or the server returns a prize id that is not in the loaded list, no spin ever starts. The dialog then stays frozen, with a still highlight and a dead button, and the only option is to close it. A failed or unmatched draw should put the dialog back into its waiting state with the button usable again. A list that repeats an id should start exactly one spin, not two.

A click on iv_choujiang calls mHandler.removeCallbacksAndMessages(null), which cancels the idle loop. It then sets fast, disables ivChoujiang and calls choujiang(). From then on, only the reply to that request can move anything. In onNext the reply's id is looked up in mGiftList. Each matching index is written to ii and choujiangMovie() is called for it. onError only calls super.onError. The comment in onNext already states the consequence: with no match, ii stays -1, no spin starts and the button stays disabled. With nothing pending on mHandler and the button off, the user sees a highlight stuck on whatever cell the idle loop last lit.

Take a reply whose id is not in the loaded list. Today ii remains -1, choujiangMovie is never reached, and the dialog sits idle with a disabled button until it is closed. A network error has exactly the same result. Under the new lines both cases end in one shared recovery step. It re-enables ivChoujiang and restarts choujiang_default. choujiang_default lights indexnow at once and then keeps re-posting message 2 every 500 ms, so the highlight moves again and another click is possible.

The second weakness sits in the same loop. It does not stop at the first match. If two entries share an id, for example entries 2 and 6, ii becomes 2 and choujiangMovie runs, then ii becomes 6 and choujiangMovie runs again. Each call posts its own message 1 and keeps re-posting. Two chains then step the shared indexnow, indexlast and count. The highlight jumps, count passes fast + ii early, and the arithmetic that makes the fast phase land on the winner no longer holds. The new loop breaks on the first match, and choujiangMovie is called once, after the loop, only when ii is no longer -1. With the same list, ii is 2 and exactly one chain runs.

I considered simply re-enabling the button in the failure paths and leaving the idle loop off. But the click is what cancelled the idle loop, so the natural undo is to restart it. indexlast and indexnow still hold where the idle loop stopped, because no spin step ran, so choujiang_default continues from the same cell without a jump. Before restarting, I remove any pending message 2. That way a restart can never run alongside a stray idle chain and double its speed.

One edge case needs care. The reply can arrive after the user has already closed the dialog. onStop has then cleared mHandler, and restarting the idle loop would keep a dismissed dialog posting messages forever. The recovery step therefore does nothing when isShowing() is false. I keep this check inside the recovery step only. The successful path into choujiangMovie stays as it is, because changing it is not part of this task.

The retry is safe because nothing that a spin depends on has been touched. ii is still -1 in both failure cases, and count and time only change inside choujiangMovie, which returns at once while ii is -1. The next click recomputes fast from the current indexnow, exactly as the first one did. Note that loaddata is the only place that enables the button initially, and only for an eight-entry list. Because the button can only be clicked after that, mGiftList is always present when the recovery runs.

Some comments have to be corrected. The one in onNext that promises the button stays disabled becomes false. The comments in onViewClicked should say that the idle loop and the button come back when a draw fails. The new recovery step gets its own short comment in the file's style, next to choujiang_default, whose step it reuses.

A test should pin down four cases. After an unmatched id, ivChoujiang is enabled and message 2 is pending. After onError, the state is the same. When the dialog is dismissed before the reply, no message 2 is pending. With a list that repeats the winning id, ii equals the first matching index and only one message 1 is queued after onNext.

@@ -197,13 +197,14 @@
                 dismiss();
                 break;
             case R.id.iv_choujiang:
-                // Cancels the idle loop so that from now on only the spin moves the highlight.
+                // Cancels the idle loop so that only the spin moves the highlight; a failed or
+                // unmatched draw restarts it.
                 mHandler.removeCallbacksAndMessages(null);
                 // Because 40 is a multiple of 8, subtracting the current cell makes the fast phase
                 // land on cell ii wherever the idle loop stopped.
                 fast = 40 - indexnow;
                 // Disabled again so that a second click cannot send another request while this
-                // draw runs.
+                // draw runs. It is enabled again only if the draw fails.
                 ivChoujiang.setEnabled(false);
                 choujiang();
                 break;
@@ -266,6 +267,17 @@
         // Re-posts itself every 500 ms until removeCallbacksAndMessages stops it on a draw click or
         // when the dialog stops.
         mHandler.sendEmptyMessageDelayed(2, 500);
+    }
+
+    //抽奖失败时恢复等待动画
+    private void restartDefault() {
+        // The reply may come after the dialog is gone; onStop has cleared the handler then and
+        // nothing should be posted again.
+        if (!isShowing()) return;
+        // Drops any pending idle step so that only one idle loop runs.
+        mHandler.removeMessages(2);
+        ivChoujiang.setEnabled(true);
+        choujiang_default();
     }
 
     /**
@@ -323,22 +335,31 @@
                         // The reply carries only an id; the position of that id in the loaded list
                         // becomes ii and starts the spin.
                         int id = bean.getData().getId();
-                        // If no entry has this id, ii stays -1, no spin starts and the button
-                        // stays disabled.
+                        // The first entry with this id wins, so only one spin is started even if
+                        // the list repeats an id.
                         for (int i=0;i<mGiftList.getData().getDt().size();i++)
                         {
                             if(mGiftList.getData().getDt().get(i).getId()==id)
                             {
                                 ii=i;
-                                choujiangMovie();
+                                break;
                             }
                         }
+                        // If no entry has this id, ii stays -1 and the dialog goes back to the
+                        // idle loop with the button enabled, so the user can try again.
+                        if (ii == -1) {
+                            restartDefault();
+                            return;
+                        }
+                        choujiangMovie();
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Lets the user retry instead of leaving the dialog frozen.
+                        restartDefault();
                     }
                 });
     }
